Changing station settings reaches the five background workers but never a file watcher that is already held, so the local watcher keeps running with the settings it was given when it was created. There is also no way to stop only the watcher. We need a way to stop it on its own, and a way to restart it so it picks up the current settings.

The watcher gets its settings only once. That happens in `setMonitor`, which passes the current `settings` field to the new `FileWatcher`. `setSettings` updates forward, decompress, convert, convertDicom and dicomUpdate, and its own comment says a watcher set earlier keeps its old settings. `updateMonitor` builds a watcher only when `monitor` is null. Otherwise it calls `start()` again on the same object. So after a settings change, calling `updateMonitor` again does not help. Each worker has its own close method, but the watcher is closed only by `close()`, which shuts everything down and leaves `monitor` set. The only way to stop the watcher is to stop every job.

Take an example. With settings A, `updateMonitor` creates a watcher holding A and starts it. After `setSettings(B)`, the workers hold B but the watcher still holds A. A second `updateMonitor` call sees a non-null `monitor` and calls `start()` on that same A watcher. With the new code, a restart call closes that watcher, drops the reference, and then runs `updateMonitor`. That builds a fresh `FileWatcher` through `setMonitor`, so it receives B and starts it. If `start()` returns false, the existing logic in `updateMonitor` nulls the field, and afterwards no watcher is held.

I add two methods. `closeMonitor` mirrors the per-worker close methods, closes the watcher and clears the field. `restartMonitor` combines that with `updateMonitor`. I also considered making `setSettings` push the new settings into a held watcher. I rejected that because it changes documented behaviour, and I don't know whether a running `FileWatcher` rereads its settings after `start()`. Building a new instance is what `updateMonitor` already does when the field is null, so that path is proven.

I leave `close()` unchanged. It still closes the watcher without clearing `monitor`, because the program reads `getMonitor()` from the client, and clearing the field there would change what it sees after a full close. `closeMonitor` is the only close method that clears the reference. Its comment says so, so nobody confuses it with `close()`. When no watcher is held, `closeMonitor` does nothing, in the same way `close()` checks for null. `restartMonitor` with no watcher held behaves exactly like `updateMonitor`. If `setSettings` has never run, the new watcher gets null settings, the same as today through `setMonitor`. I update the comment on `setSettings` to point to the restart path, since that comment describes this exact limitation.

A test should check three things. After `setSettings` and `restartMonitor`, `getMonitor()` returns a different instance from before, unless start failed. After `closeMonitor`, `getMonitor()` is null. Calling `closeMonitor` twice in a row is harmless.

@@ -48,7 +48,7 @@
 
     /**
      * Updates the five workers but not the monitor, so a watcher set earlier keeps the settings it
-     * was given then.
+     * was given then. Call restartMonitor to have the watcher pick up these settings.
      */
     public void setSettings(StationSettings settings) {
         forward.setSettings(settings);
@@ -139,6 +139,24 @@
         if (!monitor.start()) {
             monitor = null;
         }
+    }
+
+    /** Monitor (local file watcher) close event. */
+    public void closeMonitor() {
+        // Unlike close(), this clears the reference so the next updateMonitor call builds a fresh
+        // watcher with the settings current at that time.
+        if (monitor != null) {
+            monitor.close();
+            monitor = null;
+        }
+    }
+
+    /** Restart Monitor (local file watcher) with the current settings. */
+    public void restartMonitor() {
+        // Stops and drops any held watcher, then starts a new one exactly as updateMonitor does;
+        // if start returns false no watcher is held afterwards.
+        closeMonitor();
+        updateMonitor();
     }
 
     /** Send job close event. */
